Opening the status screen from an intent whose request action extra holds some other kind of parcelable fails with a bare ClassCastException, while a null intent or a missing action is refused with an IllegalArgumentException that says what is wrong. An extra of the wrong type should be refused the same way, with a message naming the type found, so that a bad launch can be diagnosed from the exception alone.

`fromIntent` is meant to turn an unusable intent into an `IllegalArgumentException` with a readable message. It does so for two cases: a null intent gives "Intent must not be null.", and an absent action gives "Request action must not be null". There is a third case it does not consider. The value from `getParcelableExtra` is cast straight to `GoAction` in the same statement that reads it, so the cast runs before any check. If the extra holds a parcelable of another class, the failure comes from the cast, not from this method's own validation.

Take an intent with an `android.graphics.Rect` stored under "EXTRA_REQUEST_ACTION". Under the present lines the read succeeds, the cast throws `ClassCastException`, and neither of the two messages is reached. Under the new lines the same intent gives an `IllegalArgumentException` reading "Request action must be a GoAction, but was android.graphics.Rect". An intent that carries a real `GoAction` gives a `MelreTraStatusNavigation` around that action both before and after. The status activity hands its own launch intent to this method, so the exception is what a developer sees when a launch is put together wrongly, and it should name the screen's actual requirement.

The remedy is to read the extra as a plain `Parcelable`, test it for null, then test it with `instanceof`, and cast only once the type is known. Catching `ClassCastException` around the existing statement would also work, but it uses an exception for an ordinary type check and might hide a cast failure raised elsewhere in the read. Treating the wrong type as null would be shorter still, yet "Request action must not be null" would then be untrue of an intent that does hold something. I also put the null intent check first, because with three refusals the nested form gets hard to follow. That ordering changes no result: a null intent still fails before anything is read from it.

One neighbouring case stays as it is. If the extra is not a parcelable at all, say a string, the platform's `getParcelableExtra` logs a warning and returns null, so the caller still gets "Request action must not be null". Telling that apart from an extra explicitly set to null would need more than a check that the key exists, and the failure is already the intended kind of exception. The two existing texts stay exactly as they are, including the full stop that only one of them has, in case something compares them.

The only other thing needed is the import of `Parcelable`. A test should pin all four outcomes: a null intent, an intent without the extra, an intent with a `Rect` under the key, and an intent with a `GoAction`. For the `Rect` it should check both the exception type and that the message contains the class name; for the `GoAction` it should check that `getRequestAction` returns the action that was stored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import intents.IntentBuilder;
 import app.navigation.ActivityNavigator;
@@ -67,19 +68,25 @@
         }
 
         public final MelreTraStatusNavigation fromIntent(Intent intent) {
-            GoAction goAction;
-            if (intent != null) {
-                // A missing extra yields null, which the next check rejects rather than building a
+            if (intent == null) {
+                // A null intent fails with its own message, which tells it apart from an intent
+                // that only lacks the extra.
+                throw new IllegalArgumentException("Intent must not be null.");
+            }
+            // Read as a plain Parcelable, so that a value of another type reaches the type check
+            // below instead of failing in a cast.
+            Parcelable extra = intent.getParcelableExtra("EXTRA_REQUEST_ACTION");
+            if (extra == null) {
+                // A missing extra yields null, which is rejected rather than building a
                 // navigation with no action.
-                goAction = (GoAction) intent.getParcelableExtra("EXTRA_REQUEST_ACTION");
-                if (goAction != null) {
-                    return new MelreTraStatusNavigation(goAction);
-                }
                 throw new IllegalArgumentException("Request action must not be null");
             }
-            // A null intent fails with its own message, which tells it apart from an intent that
-            // only lacks the extra.
-            throw new IllegalArgumentException("Intent must not be null.");
+            if (!(extra instanceof GoAction)) {
+                throw new IllegalArgumentException(
+                        "Request action must be a GoAction, but was " + extra.getClass().getName()
+                );
+            }
+            return new MelreTraStatusNavigation((GoAction) extra);
         }
     }
 }
